When a loading dialog is shown as cancelable and the user backs out of it, the fragment never finds out. `isLoading` stays true, the dismissed dialog is kept and reused by the next show call, and subclasses cannot stop the work the dialog was waiting for. A user cancel should end the loading state, drop the dialog, and give subclasses an `onWaitDialogCancelled` method to override.

Each of the three `showWaitDialog` overloads that takes arguments creates the dialog the same way, with `WaitDialog.createLoadingDialog(getActivity(), ...)`, and stores it in `mWaitDialog`. They then call `setCancelable`. The no-argument overload goes through `showWaitDialog("")`, which sets cancelable to true. So the default dialog can always be cancelled by the user. Only `dismissWaitDialog` resets `isLoading` and clears the reference. Nothing listens for the cancel event.

Take `showWaitDialog(true)` followed by the back key. Today the dialog closes, but `isLoading` is still true and `mWaitDialog` still points at the dismissed dialog. A later `showWaitDialog("x")` finds a non-null reference and skips creation. The `isShowing()` branch is empty, so nothing shows the dialog again. The screen gets no loading indicator even though the fragment thinks it is loading. With the change, the cancel sets `isLoading` to false, nulls `mWaitDialog`, and calls `onWaitDialogCancelled()`. The next `showWaitDialog("x")` then builds a fresh dialog with the text "x".

I would rather hook the cancel where the dialog is born than patch each overload or `dismissWaitDialog`. A private factory that wraps `createLoadingDialog` and attaches a `DialogInterface.OnCancelListener` gives all three creation sites the same behaviour. The messages and default text stay exactly as they are: "加载中..." for the boolean overload, and the caller's info for the others. The hook is a protected method that does nothing by default. Existing subclasses therefore behave as before apart from the corrected flag and reference. Subclasses that want to abort a request can override it. An abstract method would break every current subclass, so I am not using one. Reusing the dialog's `isShowing()` branch to re-show would not fix the stale `isLoading` either.

A few edge cases matter. The listener compares `mWaitDialog` with the dialog it was attached to before nulling it. If a newer dialog already replaced the old one, the newer reference is left alone. `dismissWaitDialog` goes through `WaitDialog.closeDialog`, which is probably a plain dismiss rather than a cancel. A programmatic close therefore should not fire the hook, but this still needs checking against `WaitDialog`. It also has to be checked whether `createLoadingDialog` installs its own cancel listener, because `setOnCancelListener` would replace it. The listener is an anonymous class rather than a lambda, to stay within the Java level this code probably targets. It needs the `android.content.DialogInterface` import.

A test should cover these cases:
- Show a cancelable dialog, cancel it, and assert that `isLoading` is false, the hook ran once, and the next show creates a new dialog.
- Call `dismissWaitDialog` and assert the hook did not run.
- Cancel a dialog that has already been superseded, and assert the current reference is untouched.

@@ -7,6 +7,7 @@
 package org.alvelia.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,7 +48,7 @@
       // An existing dialog is reused, so a new info text has no effect until dismissWaitDialog has
       // cleared the reference.
       if (mWaitDialog == null) {
-        mWaitDialog = WaitDialog.createLoadingDialog(getActivity(), info);
+        mWaitDialog = createWaitDialog(info);
       }
       if (mWaitDialog.isShowing()) {
       }
@@ -59,7 +60,7 @@
     isLoading = true;
     if (getActivity() != null) {
       if (mWaitDialog == null) {
-        mWaitDialog = WaitDialog.createLoadingDialog(getActivity(), "加载中...");
+        mWaitDialog = createWaitDialog("加载中...");
       }
       if (mWaitDialog.isShowing()) {
       }
@@ -71,12 +72,38 @@
     isLoading = true;
     if (getActivity() != null) {
       if (mWaitDialog == null) {
-        mWaitDialog = WaitDialog.createLoadingDialog(getActivity(), info);
+        mWaitDialog = createWaitDialog(info);
       }
       if (mWaitDialog.isShowing()) {
       }
       mWaitDialog.setCancelable(isCancelable);
     }
+  }
+
+  /**
+   * Creates the loading dialog and hooks its cancel event, so that a user who backs out of a
+   * cancelable dialog clears isLoading and the stale reference and reaches onWaitDialogCancelled.
+   */
+  private Dialog createWaitDialog(String info) {
+    final Dialog dialog = WaitDialog.createLoadingDialog(getActivity(), info);
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        isLoading = false;
+        if (mWaitDialog == dialog) {
+          mWaitDialog = null;
+        }
+        onWaitDialogCancelled();
+      }
+    });
+    return dialog;
+  }
+
+  /**
+   * Called when the user cancels the loading dialog. Does nothing by default; subclasses may
+   * override it to stop the work the dialog was waiting for.
+   */
+  protected void onWaitDialogCancelled() {
   }
 
   protected void showWaitDialog() {
